Article rows show their title and summary as plain text, so a screen that lists articles for a search cannot show the reader why a row matched. Let a screen give the article list the current search text and have matches stand out in colour in every row's title, and in the summary on rows that have one. Case should not matter, and several words separated by spaces should each be marked. Rows already on display must follow when the search text changes. The colour should be adjustable, red by default. Screens that give no search text must look as they do now.

The adapter hands `item.title` straight to `tv_caption` and `item.summary` straight to `tv_desc`. Both are plain strings, so every character gets whatever colour the layout gives the text view. Nothing in the adapter's state describes what the user is looking for: the property beside the constructor arguments, `isRoot`, only concerns the row background. A screen that filters articles can therefore pass in the right rows but has no way to show which words brought them there.

The need sits here and not in the screens. Only the binding code knows which view receives the title and which the summary, and it runs again each time a row is recycled. A screen that tried to colour text from outside would be racing the next bind. The smallest useful thing is to let the adapter hold the search text and consult it at the two points where those strings are set.

I could add a constructor parameter instead, in the manner of `isRoot`. That fits badly, because `isRoot` is fixed for the life of a screen while a search text changes with typing. It would also touch the construction calls: the medicine centre, case list, collection and specialty screens all build this adapter from Java with two arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A settable property, `keyword`, starting as null, leaves those calls compiling and behaving as they do.

Another route would be to put marked-up text into the beans before they reach the adapter. That mixes presentation into data other screens may share, and it would have to be undone whenever the search changes. Building the coloured text at bind time from the untouched string avoids both problems: nothing in the bean changes, and clearing the search simply means the next bind passes the plain string again.

The raw search text is not quite what I want to match with. People type several words and leave trailing spaces, and a Chinese input method readily produces the full-width space. So I split on ordinary whitespace plus U+3000, drop empty pieces and remove exact duplicates, and keep the result in `keywordTerms`. Doing this once in the setter means binding a row does not split the same text again. A search of only spaces yields no terms and behaves exactly like null.

Visible rows need to follow a change, so the setter ends in `notifyDataSetChanged()`. It compares term lists and not the raw strings, because typing a space after a word changes the string but not what should be coloured. Going from "心脏" to "心脏 " therefore updates the property and rebinds nothing, while going from "心脏" to "心脏病" rebinds. A full rebind repeats all the work of a row, not just the text, which is acceptable for a search that changes at human speed; a payload update would need a second binding path for little gain. As with any adapter notification, the setter belongs on the main thread.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The search uses `indexOf` with case ignored on the original string. Lower-casing both sides first would be tempting, but for some characters that changes the length, and the offsets would then no longer fit the text being coloured.

Take the title "CT检查与心脏病" and the search "ct 心脏". Today the caption receives that string and shows it in one colour, whatever the user searched for. With the new code the terms are "ct" and "心脏"; the first matches from 0 to 2 and the second from 5 to 7, so "CT" and "心脏" turn red while "检查与" and "病" keep the layout's colour. The characters themselves are unchanged, so the text reads the same.

With no search set, the same title takes the early return in `markKeyword` and the very same string reaches `tv_caption`. A null or empty title or summary also goes through as it is, so the text view receives what it receives now. If terms exist but none occur in a title, the result is a spannable without spans, which looks like the plain string. Overlapping terms such as "心脏" and "脏病" put two spans on one character, but both carry the same colour, so nothing odd appears. Within one term the search resumes at the end of the last match, so "aa" in "aaa" gives a single span from 0 to 2 and the loop always moves forward.

I limit the marking to title and summary. The author's name is set right beside the title, and colouring it would be a single extra call, but whether the search behind a screen matches authors at all is something I would have to check first. Colouring a name that had nothing to do with the match would mislead. The summary is only set on the rows that also carry the type and time texts, so the other rows get marking in their title alone, and the property's comment should say so.

The colour needs a default that works without a new resource, since I am keeping this to one place; `Color.RED` does that. A screen with its own palette can set `highlightColor`, a resolved colour value and not a resource id. Its setter rebinds only when there are terms in force, because otherwise no row displays the colour and a refresh would be wasted.

A test should pin the spans for "CT检查与心脏病" with "ct 心脏" at 0 to 2 and 5 to 7, and check that null, "" and a full-width space all leave the caption free of spans. It should bind a row with a search, clear it, bind again and find no colour left over. It should also count notifications: one for a new word, none when only a trailing space is added, and none for a colour change while no search is set.

@@ -2,12 +2,17 @@
  * Binds article feed rows in one of three layouts registered by item type: 0, 1 and 2. Type 0
  * shows coverImg, type 1 shows its first attachment, and any other type fills view, like and
  * comment counters plus a time line. Every row then gets title, author and an avatar, chosen by
- * userType. Images load only when a non-null Activity was given to the constructor.
+ * userType. Images load only when a non-null Activity was given to the constructor. While a
+ * keyword is set, its matches are coloured in the title and in the summary.
  */
 package com.taldalio.shuoshi.ui.navcenter.root
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,41 @@
      * When true, convert paints each row's item_root white.
      */
     var isRoot = false
+
+    /**
+     * The separate words of keyword, as they are looked for in the texts of a row.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the title of every row and in the summary of rows
+     * that show one. Null or blank means no marking. The rows are bound again when the words
+     * change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color value (not a resource id) used for the matches of keyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keywordTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.isRoot = isRoot
@@ -80,7 +120,7 @@
                     .setText(R.id.tv_comment, item.commentCount.toString())
                     .setText(R.id.tv_type, "#"+item.categoryTitle)
                     .setText(R.id.tv_time, timeTitle+" "+DateKTUtil.formarDataByString("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",publishTime))
-                    .setText(R.id.tv_desc, item.summary)
+                    .setText(R.id.tv_desc, markKeyword(item.summary))
                 // A counter is hidden when it is zero; the like count is hidden only when it is
                 // non-null and zero, so a null like count stays visible.
                 helper.setGone(R.id.tv_show,item.viewCount==0)
@@ -90,7 +130,7 @@
 
             }
         }
-        helper.setText(R.id.tv_caption, item.title)
+        helper.setText(R.id.tv_caption, markKeyword(item.title))
                 .setText(R.id.tv_name, item.author)
         // "doctor" takes head image, department and title from the item. "admin" blanks office and
         // title and reads the avatar from MMKV key "sys.admin.head.img". Any other type leaves
@@ -135,6 +175,37 @@
         helper.setGone(R.id.layout_video, TextUtils.isEmpty(imageUrl))
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every match of the keyword's words coloured, ignoring case. Without a
+     * keyword, or without any text, the argument is returned as it is.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     fun setPadding(layout: RelativeLayout, isHidePading: Boolean) {
     }
 
